When a phone has an HEVC encoder that claims to support the video's size, every video is exported as HEVC. If that export then fails, the item is given up with "이 영상의 압축을 지원하지 않아요", even though the same video would probably compress fine as H.264. Photos already get a second chance: a transparent photo that cannot be a JPEG is retried as WebP. Videos should get the same treatment. A failed HEVC export should be tried once more as AVC, at AVC's usual bitrate, before the video is reported as unsupported. Cancellation and progress must keep working through both attempts.

Today encodeVideo picks one codec and makes one attempt. videoMime returns "video/hevc" as soon as any HEVC encoder says isSizeSupported for the frame in either orientation, and "video/avc" otherwise. The chosen mime then fixes the bits per pixel (0.08 for HEVC, 0.12 for AVC). One Transformer is built on the main looper with that mime and bitrate, and the worker waits on a latch. If onError fires, or start throws, err[0] is set, and after the wait the method throws Fail("이 영상의 압축을 지원하지 않아요"). Nothing distinguishes a video the app truly cannot handle from one that only tripped over the HEVC encoder.

The weak point is that a capability check is not a promise. isSizeSupported reports what the codec advertises. A hardware HEVC encoder can still refuse a profile, run out of instances, or fail partway through. AVC encoders are close to universal on Android, so an HEVC failure is exactly the case where a second attempt with a different codec has a real chance. The photo path already follows this pattern. encodePhoto catches the NEEDS_ALPHA failure, deletes the JPEG attempt, and calls transcode again as WebP. Video should behave the same way.

The structural obstacle is that the export is one long inline block inside encodeVideo. That block builds the Transformer inside main.post, keeps the latch and the error array, and runs the 300 ms wait loop that handles cancellation and polls getProgress. Running it twice means either copying all of that or pulling it out. I will move it into a private method, export. It takes the EditedMediaItem, the video mime, the bitrate, the muxer factory and the output file. It returns the export exception, or null on success, and it still throws Stopped on cancellation. Its body is the current block with the locals turned into parameters: the same Transformer.Builder chain, the same listener, the same catch around start, the same wait loop. It also keeps the `transformer = null` after the loop, so the field is cleared between attempts.

The bitrate formula moves as well, because the retry needs it for a different mime. A small static bitrate(w, h, fps, mime) method chooses 0.08 or 0.12 bits per pixel and keeps the existing expression, `(int) ((long) w * h * Math.min(fps, 60) * bpp)`, so the numbers do not change. Take the 1280×720, 30 fps example from the current comment. HEVC gives 921,600 × 30 × 0.08 = 2,211,840 bps, as today. AVC gives 921,600 × 30 × 0.12 = 3,317,760 bps, which is what a device without HEVC already gets today. The retry therefore uses the same AVC bitrate the app already considers right.

In encodeVideo the flow becomes a first export with the chosen mime, then check(). Then, only if there was an error and the mime was "video/hevc", three steps follow. First, out is deleted so no half-written MP4 is left under the same path. Second, progress is reset to 0.3. Third, export runs again with "video/avc" and the AVC bitrate, followed by another check(). After that, a remaining error throws the same Fail message as before. When AVC was chosen from the start, the behaviour is unchanged: one attempt, the same message on failure. Nothing loops: there is at most one retry, and only from HEVC to AVC.

I considered another approach: call videoMime again and ask it to skip the codec that failed. That would mean threading state through a static helper that only inspects codec capabilities, and it gains nothing, because AVC is the only other output the file ever produces. I also considered letting the Transformer's own encoder fallback handle it. That fallback adjusts sizes and settings within the requested mime and does not switch codecs after a runtime error, so the decision has to stay in encodeVideo.

Several pieces carry over to the second attempt unchanged. The EditedMediaItem holds the input URI and the effect list. Both are effectively immutable descriptions, so the retry can reuse them. The InAppMp4Muxer.Factory and its MetadataProvider lambda capture only sec and gps. Each export asks the factory for a new muxer, so the date and location are written the same way on the second attempt. All post-export checks (duration within 300 ms, audio presence, the 1100 ms date tolerance, the 0.0001 degree location drift) run on whichever attempt succeeded, and they are not touched.

Cancellation needs care because there are now two waits. Inside export the loop still sees stopped, calls cancel(), and throws Stopped, which leaves encodeVideo through its catch. That catch deletes out, and the finally deletes in and clears transformer, exactly as now. Between the attempts, the check() after the first export turns a cancel that arrived just as the HEVC export failed into Stopped instead of starting a new export. Each attempt publishes its own Transformer in the volatile field from the main looper, so cancel() finds the live one. If it runs in the brief window between the two attempts, stopped is already set and the next check catches it.

A progress poll can be posted by the first attempt's loop and run on the main looper after that attempt has ended. The posted runnable reads the transformer field when it runs, not when it is posted. By then the field is either null, so nothing changes, or the AVC Transformer, so it reports the retry's progress. In both cases no stale value from the failed export is written. The reset to 0.3 means a caller polling progress() sees the bar go back to the start of the export range when the retry begins. That is honest, since the work really does start again. The progress field's comment has to say so.

Some comments have to be corrected or moved. The class header describes the video path as one Transformer export, so it should mention the AVC fallback. The progress comment describes only 0–0.3 and 0.3–1, so it needs the retry sentence. The encodeVideo javadoc should state that an HEVC failure gets one AVC attempt before the item is given up. The videoMime javadoc should note that its HEVC choice is not final. The worked bitrate example moves from the inline comment to the bitrate method and gains the AVC figure. The comment about the Transformer being built and driven on the main looper moves into export, and the "specific export error is not shown" comment stays next to the Fail.

For the caller, the visible difference is narrow. A video whose HEVC export fails but whose AVC export succeeds now returns an Encoded with mime "video/mp4" instead of throwing Fail. The Library code that estimates sizes catches any exception and records -1, so such videos will probably now get a real size estimate instead. The real run passes the result to save and verify as usual. Save already maps any non-image mime to ".mp4", so it needs no change. The Fail text, the Stopped type and the Encoded fields all stay the same.

The output file also needs care. Transformer probably overwrites the path it is given, but the first attempt may have left a partial or zero-length file. Deleting it before the retry makes sure the later duration and metadata checks can only ever read the AVC output. If the AVC attempt also fails, the existing catch deletes out again, which is harmless.

A test should pin down bitrate first, since it is pure and static. For 1280, 720, 30f it should return 2,211,840 with "video/hevc" and 3,317,760 with "video/avc". Capping fps at 60 should make 120f give the same value as 60f. On a device or emulator, the retry path could be exercised with an input whose HEVC export fails. The test would then assert the returned mime is "video/mp4", out exists, and in is gone. A cancel issued during the second attempt should still surface as Stopped and leave no cache files behind.

@@ -3,8 +3,9 @@
  * the original. encode first rejects kinds it cannot handle. Photos then go through encodePhoto,
  * transcode and copyExif: they are downscaled, recompressed as JPEG or WebP, given their metadata
  * back, and re-read to check it. Videos go through encodeVideo: the file is copied to cache, its
- * tracks are probed, a media3 Transformer exports it on the main looper, and duration, audio, date
- * and location are checked. save inserts the result as a pending MediaStore row, and verify
+ * tracks are probed, a media3 Transformer exports it on the main looper (once more with AVC if an
+ * HEVC export fails), and duration, audio, date and location are checked. save inserts the result
+ * as a pending MediaStore row, and verify
  * re-queries that row against the original. The volatile stopped and progress fields let cancel
  * and progress be used from another thread while an item runs.
  */
@@ -83,7 +84,7 @@
     private volatile boolean stopped;
     /**
      * Runs from 0 to 1 for the current item. Photos jump 0 → 0.4 → 1; videos use 0–0.3 for the
-     * copy and 0.3–1 for the export.
+     * copy and 0.3–1 for the export. An AVC retry after a failed HEVC export starts again at 0.3.
      */
     private volatile double progress;
     /**
@@ -521,8 +522,9 @@
 
     /**
      * Exports a single-video-track MP4 at a size and bitrate from the settings, keeping the
-     * original's date and location, then checks the output. The cache copy of the input is always
-     * deleted; the output is deleted only on failure.
+     * original's date and location, then checks the output. A failed HEVC export is tried once
+     * more as AVC, at the AVC bitrate, before the video is given up. The cache copy of the input
+     * is always deleted; the output is deleted only on failure.
      */
     Encoded encodeVideo(Library.Item it, Settings s) throws Exception {
         File in = new File(ctx.getCacheDir(), "in-" + UUID.randomUUID() + ".mp4");
@@ -614,74 +616,22 @@
             double ratio = shortSide > s.video ? s.video / (double) shortSide : 1;
             int encW = (int) Math.round(width * ratio), encH = (int) Math.round(height * ratio);
             String mime = videoMime(encW, encH);
-            double bpp = "video/hevc".equals(mime) ? 0.08 : 0.12;
-            // Bits per pixel per frame, with fps capped at 60. Example: 1280×720 × 30 × 0.08
-            // (HEVC) = 2,211,840 bps. The long cast keeps the product from overflowing int before
-            // it is truncated.
-            int bitrate = (int) ((long) encW * encH * Math.min(fps, 60) * bpp);
             androidx.media3.common.MediaItem media = androidx.media3.common.MediaItem.fromUri(Uri.fromFile(in));
             EditedMediaItem edited = new EditedMediaItem.Builder(media)
                     .setEffects(new androidx.media3.transformer.Effects(java.util.Collections.emptyList(), fx)).build();
-            CountDownLatch done = new CountDownLatch(1);
-            Exception[] err = new Exception[1];
-            Handler main = new Handler(Looper.getMainLooper());
-            // The Transformer is built and started on the main looper, and every later call to it,
-            // including getProgress and cancel, is posted to that same looper.
-            main.post(() -> {
-                transformer = new Transformer.Builder(ctx)
-                        .setVideoMimeType(mime)
-                        .setEncoderFactory(new androidx.media3.transformer.DefaultEncoderFactory
-                                .Builder(ctx).setRequestedVideoEncoderSettings(
-                                        new androidx.media3.transformer.VideoEncoderSettings
-                                                .Builder().setBitrate(bitrate).build()).build())
-                        .setMuxerFactory(factory)
-                        .addListener(new Transformer.Listener() {
-                            @Override
-                            public void onCompleted(Composition c, ExportResult r) {
-                                done.countDown();
-                            }
-
-                            @Override
-                            public void onError(Composition c, ExportResult r, ExportException x) {
-                                // Export errors are stored for the worker thread to read after the
-                                // latch opens.
-                                err[0] = x;
-                                done.countDown();
-                            }
-                        }).build();
-                try {
-                    transformer.start(edited, out.getPath());
-                } catch (Exception e) {
-                    // A synchronous failure in start releases the latch too, so the wait loop
-                    // cannot hang.
-                    err[0] = e;
-                    done.countDown();
-                }
-            });
-            androidx.media3.transformer.ProgressHolder h = new androidx.media3.transformer.ProgressHolder();
-            // Wakes every 300 ms to honour cancellation and refresh progress until the export
-            // completes or fails.
-            while (!done.await(300, TimeUnit.MILLISECONDS)) {
-                if (stopped) {
-                    cancel();
-                    throw new Stopped();
-                }
-                CountDownLatch l = new CountDownLatch(1);
-                // getProgress has to run on the main looper. The worker waits up to 1 s for the
-                // answer, so a busy main thread only delays the next poll. Example: 50% → 0.3 +
-                // 0.35 = 0.65.
-                main.post(() -> {
-                    Transformer x = transformer;
-                    if (x != null && x.getProgress(h) == Transformer.PROGRESS_STATE_AVAILABLE)
-                        progress = 0.3 + 0.7 * (h.progress / 100.0);
-                    l.countDown();
-                });
-                l.await(1, TimeUnit.SECONDS);
-            }
-            transformer = null;
+            Exception err = export(edited, mime, bitrate(encW, encH, fps, mime), factory, out);
             check();
+            // An HEVC encoder can accept the size and still fail during export, so HEVC gets one
+            // more attempt as AVC, with AVC's higher bits per pixel, before the video is given up.
+            if (err != null && "video/hevc".equals(mime)) {
+                // The failed attempt's partial output is dropped and the export range restarts.
+                out.delete();
+                progress = 0.3;
+                err = export(edited, "video/avc", bitrate(encW, encH, fps, "video/avc"), factory, out);
+                check();
+            }
             // The specific export error is not shown; any failure maps to one message.
-            if (err[0] != null) throw new Fail("이 영상의 압축을 지원하지 않아요");
+            if (err != null) throw new Fail("이 영상의 압축을 지원하지 않아요");
             long outDuration;
             boolean outAudio;
             String outDate;
@@ -727,8 +677,76 @@
     }
 
     /**
+     * Runs one export of edited into out with the given video MIME type and bitrate. Returns the
+     * export error, or null when the export completed; throws Stopped when cancelled while
+     * waiting. transformer is cleared again once the export has finished.
+     */
+    private Exception export(EditedMediaItem edited, String mime, int bitrate, InAppMp4Muxer.Factory factory,
+            File out) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Exception[] err = new Exception[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // The Transformer is built and started on the main looper, and every later call to it,
+        // including getProgress and cancel, is posted to that same looper.
+        main.post(() -> {
+            transformer = new Transformer.Builder(ctx)
+                    .setVideoMimeType(mime)
+                    .setEncoderFactory(new androidx.media3.transformer.DefaultEncoderFactory
+                            .Builder(ctx).setRequestedVideoEncoderSettings(
+                                    new androidx.media3.transformer.VideoEncoderSettings
+                                            .Builder().setBitrate(bitrate).build()).build())
+                    .setMuxerFactory(factory)
+                    .addListener(new Transformer.Listener() {
+                        @Override
+                        public void onCompleted(Composition c, ExportResult r) {
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onError(Composition c, ExportResult r, ExportException x) {
+                            // Export errors are stored for the worker thread to read after the
+                            // latch opens.
+                            err[0] = x;
+                            done.countDown();
+                        }
+                    }).build();
+            try {
+                transformer.start(edited, out.getPath());
+            } catch (Exception e) {
+                // A synchronous failure in start releases the latch too, so the wait loop
+                // cannot hang.
+                err[0] = e;
+                done.countDown();
+            }
+        });
+        androidx.media3.transformer.ProgressHolder h = new androidx.media3.transformer.ProgressHolder();
+        // Wakes every 300 ms to honour cancellation and refresh progress until the export
+        // completes or fails.
+        while (!done.await(300, TimeUnit.MILLISECONDS)) {
+            if (stopped) {
+                cancel();
+                throw new Stopped();
+            }
+            CountDownLatch l = new CountDownLatch(1);
+            // getProgress has to run on the main looper. The worker waits up to 1 s for the
+            // answer, so a busy main thread only delays the next poll. Example: 50% → 0.3 +
+            // 0.35 = 0.65.
+            main.post(() -> {
+                Transformer x = transformer;
+                if (x != null && x.getProgress(h) == Transformer.PROGRESS_STATE_AVAILABLE)
+                    progress = 0.3 + 0.7 * (h.progress / 100.0);
+                l.countDown();
+            });
+            l.await(1, TimeUnit.SECONDS);
+        }
+        transformer = null;
+        return err[0];
+    }
+
+    /**
      * Chooses HEVC when any HEVC encoder accepts the size in either orientation, so portrait and
-     * landscape frames are treated alike; otherwise uses AVC.
+     * landscape frames are treated alike; otherwise uses AVC. The HEVC choice is not final:
+     * encodeVideo falls back to AVC if the HEVC export fails.
      */
     static String videoMime(int w, int h) {
         for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS)
@@ -742,6 +760,16 @@
             }
         }
         return "video/avc";
+    }
+
+    /**
+     * Bits per pixel per frame, with fps capped at 60: 0.08 for HEVC and 0.12 for AVC. Example:
+     * 1280×720 × 30 × 0.08 (HEVC) = 2,211,840 bps, and the same frame as AVC gives 3,317,760 bps.
+     * The long cast keeps the product from overflowing int before it is truncated.
+     */
+    static int bitrate(int w, int h, float fps, String mime) {
+        double bpp = "video/hevc".equals(mime) ? 0.08 : 0.12;
+        return (int) ((long) w * h * Math.min(fps, 60) * bpp);
     }
 
     /**
